When the exception banner is shown because the network is down, it stays up after the connection returns until somebody taps it. A user who opens settings from the banner, switches the network on and comes back still meets a stale error. Screens should be able to ask the banner to recover on its own, doing exactly what a tap on its main area does. This must be off unless requested. It must act only if the network was really missing while the banner was showing, and leave no system listening behind when the banner is hidden or its window goes away.

The banner already knows what recovery means. In onClick, a tap on hicloud_exception calls mRetryClickListener if one is set, and otherwise calls hide() when NetworkUtils.isNetWorkConnected(mContext) is true. The tap is the only thing that reaches that decision. show() and hide() just switch the visibility of mainLayout, so nothing notices a connection that returns by itself.

That is awkward because the handle's default action is a jump to the settings screen. The banner sends people off to repair the connection, and when they come back it still says there is a problem. They then have to work out that tapping the message, rather than the handle, clears it. The missing piece is a second trigger for the same decision.

I want that trigger to be opt-in. The banner's image and text can be set freely, so it probably also serves errors unrelated to connectivity, and some screens may have retry listeners that are expensive or expect a deliberate gesture. A public setRetryOnReconnect(boolean), false by default, leaves existing screens alone. While it is false, updateReconnectWatch short-circuits before it queries the network, and nothing is registered.

To keep the two triggers from drifting apart, I move the listener-or-hide choice out of onClick into a private retry(View). The tap passes the clicked view, and the automatic path passes mainLayout, which is the view a tap on hicloud_exception delivers anyway. A listener therefore receives the same argument either way, and a banner without a listener still hides only when the network check says it is connected.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer alternative, but it delivers on a background thread by default, needs a minimum platform level I would have to check, and can report a network slightly before the active-network query agrees. The broadcast constant is deprecated, yet runtime registration still works, onReceive arrives on the main thread, and I can ask NetworkUtils.isNetWorkConnected the same question the tap asks. The permission for that query is probably declared already, though the manifest should be checked.

Being connected is not enough reason to act. Take a banner shown for a server error while the device is online: if any connectivity broadcast triggered a retry, the listener would run immediately, and a failing request could loop through show and retry. So mSeenOffline records that the network was found missing during the current showing, and checkReconnected retries only when that flag is set and the connection is now present. It clears the flag before calling retry, so a burst of broadcasts after one reconnection produces one automatic call.

Consider the plain case with the option on and no retry listener. The device is offline and show() runs. Today mainLayout becomes visible and stays so when the network returns, until a tap finds isNetWorkConnected true and calls hide(). With the new lines, show() also calls updateReconnectWatch, which sets mSeenOffline to true and, if the window is visible, registers the receiver. When the broadcast arrives with the network up, checkReconnected sets the flag back to false and retry hides the banner.

Now the online case with a listener set. show() finds isNetWorkConnected true, so mSeenOffline stays false. The check posted at registration sees a connection and a false flag and does nothing; the listener waits for a tap exactly as it does now. If the network later drops and comes back while the banner is still up, the flag becomes true on the drop and the listener runs once on the return.

The settings trip needs more care, because the banner's window normally goes invisible while another screen is in front. I do not want a receiver held for a hidden window, so onWindowVisibilityChanged stops the watch there. The offline flag survives that stop, since updateReconnectWatch clears it only when the option is off or mainLayout is not visible. On return the watch starts again and a posted check finds the flag true and the network up, so the banner recovers without waiting for another connectivity change.

I post that check rather than run it directly because the visibility callback arrives while the view tree is being walked. A retry listener might well remove the banner or start a load that changes views, and doing so mid-walk is asking for trouble. Stopping the watch removes the pending check, and checkReconnected also returns early when mReconnectWatched is false.

The visibility callback also covers attachment and removal. The platform calls it with the current window visibility when a view is attached to a visible window, and with GONE when it is detached from one. I store the value passed in rather than ask getWindowVisibility(), because during detachment that getter can still give the old visible state and the receiver would leak. mReconnectWatched keeps registration and unregistration strictly paired, so calling show() twice does not register twice.

If show() runs before the window is visible, the offline state is still recorded, because the flag is updated before mWindowVisible is considered. A connection that returns before the first frame is then picked up once the window appears. An outage that both begins and ends while the window is hidden goes unseen; I accept that, since catching it would mean listening in the background.

A screen can also hide the whole banner, or one of its parents, through plain setVisibility, which bypasses hide(). checkReconnected tests mainLayout.isShown() so a listener does not fire for something the user cannot see. The flag is kept in that case, and the next connectivity event or window return can still act on it. Making the banner visible again that way does not by itself start a check, and I leave it there rather than follow every ancestor's visibility.

Tests should pin the default first: with the option off, show, hide and a network change register nothing and call nothing. With it on, an offline showing followed by a connection should call the listener once, or hide the banner when there is none, while an online showing should call nothing. I would also cover losing the window while offline and returning online, and check that hide(), switching the option off and detaching each leave the receiver unregistered. The tap path needs its own check, with and without a listener, since its body moves into retry.

@@ -3,6 +3,8 @@
  * initial image and texts come from XML attributes. A tap on the main area calls the retry
  * listener if one is set; otherwise it hides the banner once the network is connected. A tap on
  * the handle calls the handle listener if set, otherwise it opens settings through BannerUtils.
+ * When asked to through setRetryOnReconnect, the banner also does by itself what a tap on the
+ * main area does, as soon as a network that was missing while it was showing is back.
  * The message's maximum width comes from the screen width measured at construction and is applied
  * again on configuration changes, with a narrower budget for tablets in split mode. Rotation
  * callbacks pad the main area by the status-bar height on the matching side.
@@ -10,10 +12,14 @@
 package com.huawei.hicloud.widget.banner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +81,35 @@
      * Pixel budget for full width, set once by initContextWidth; it is -1 only before that runs.
      */
     private int mTitleStartLayoutMaxWidth = -1;
+
+    private boolean mRetryOnReconnect;
+
+    private boolean mWindowVisible;
+
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mReconnectWatched;
+
+    /**
+     * True once the network was found missing during the current showing. Without it a banner shown
+     * for another reason would be retried just because a connection exists.
+     */
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnected();
+        }
+    };
+
+    private final Runnable mReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnected();
+        }
+    };
 
     public ExceptionBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +222,7 @@
     public void show() {
         // Visibility is switched on the inflated main area, not on this RelativeLayout itself.
         mainLayout.setVisibility(View.VISIBLE);
+        updateReconnectWatch();
     }
 
     /**
@@ -194,6 +230,7 @@
      */
     public void hide() {
         mainLayout.setVisibility(GONE);
+        updateReconnectWatch();
     }
 
     public void setImage(int resId) {
@@ -256,17 +293,30 @@
         mRetryClickListener = clickListener;
     }
 
+    /**
+     * Sets whether the banner retries by itself, as if its main area were tapped, when a network
+     * that was missing while it was showing comes back. Off by default.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        mRetryOnReconnect = retryOnReconnect;
+        updateReconnectWatch();
+    }
+
+    private void retry(View view) {
+        // A set retry listener replaces the default; without one the banner hides only when
+        // NetworkUtils reports a connection, and otherwise stays shown.
+        if (mRetryClickListener != null) {
+            mRetryClickListener.onClick(view);
+        } else if (NetworkUtils.isNetWorkConnected(mContext)) {
+            hide();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A set retry listener replaces the default; without one the banner hides only when
-        // NetworkUtils reports a connection, and otherwise stays shown.
         if (id == R.id.hicloud_exception) {
-            if (mRetryClickListener != null) {
-                mRetryClickListener.onClick(view);
-            } else if (NetworkUtils.isNetWorkConnected(mContext)) {
-                hide();
-            }
+            retry(view);
         } else if (id == R.id.hicloud_exception_handle) {
             // A set handle listener replaces the default jump to the settings screen.
             if (mHandleClickListener != null) {
@@ -311,4 +361,50 @@
         // change updates the message width.
         setContentViewMax(mContext);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching from a visible window, which ends the watch there.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateReconnectWatch();
+    }
+
+    private void updateReconnectWatch() {
+        boolean wanted = mRetryOnReconnect && mainLayout.getVisibility() == View.VISIBLE;
+        // The flag outlives a hidden window, so a network switched on in settings is noticed when
+        // the user comes back.
+        if (!wanted) {
+            mSeenOffline = false;
+        } else if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            mSeenOffline = true;
+        }
+        boolean shouldWatch = wanted && mWindowVisible;
+        if (shouldWatch == mReconnectWatched) {
+            return;
+        }
+        mReconnectWatched = shouldWatch;
+        if (shouldWatch) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Posted, because a retry may change the view tree that is being walked right now.
+            post(mReconnectCheck);
+        } else {
+            removeCallbacks(mReconnectCheck);
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void checkReconnected() {
+        if (!mReconnectWatched) {
+            return;
+        }
+        if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            mSeenOffline = true;
+        } else if (mSeenOffline && mainLayout.isShown()) {
+            // Cleared first, so one reconnection leads to one retry.
+            mSeenOffline = false;
+            retry(mainLayout);
+        }
+    }
 }
